The draw model adapter spells out its selection rules more than once. The full bind and the payload bind each set the container state and the bold name. Selecting an item repeats the same flag-and-refresh steps for the old and the new item, and the selected item is searched for in two different ways. If one copy changes without the other, a card could look different depending on how it was bound. Each rule should exist in one place, with the selected id, the refreshed rows and the look of the cards unchanged for callers.

The adapter draws selection in two binds. The full `convert` sets `modelItemLayout.isSelected`, loads the image, sets the name and then sets `isFakeBoldText` on the name's paint. The `convert` that takes `payloads` sets the same two selection properties and nothing else. Nothing ties the two copies together. If someone adds a third visual cue for selection to the full bind and forgets the payload bind, a card looks right when it is first drawn and wrong after a tap.

`setDrawModelItemSelected` has the same weakness. It clears `isSelected` on the old item and notifies its row, then sets `isSelected` on the new item and notifies that row. Both halves must add `headerLayoutCount` and pass the payload `0`, but the comment explaining the header offset sits only in the first half. The question of which item is selected is also written twice, as `firstOrNull` in `getSelectedItemId` and as `indexOfFirst` in the setter.

I want one private function for each of these three rules. `bindSelectionState` takes the binding and the item and sets the container state and the bold flag. `updateItemSelection` takes a data index and a Boolean, writes the flag and notifies the matching row. `selectedItemIndex` returns the index of the first selected item, or -1. I could instead let the full `convert` call the payload `convert` with an empty list, but that would look up the binding a second time and hide the intent behind an argument that means nothing. Remembering the selected index in a field is also tempting, but the `isSelected` flags live on the items, so a field could disagree with them when the data is replaced.

The order inside the full bind needs some care. The bold flag is set after the name's text today, and I keep that by calling `bindSelectionState` last. The container's selected state therefore moves from before the image load to after it. Both happen within the same bind call, and the arguments to `showImage` do not depend on the container, so the finished card should look the same. The payload bind still touches neither the image nor the text.

Take one header, index 2 selected, and a call with `position` 5. The present lines clear the flag at index 2, notify row 3, set the flag at index 5 and notify row 6. With the new lines, `updateItemSelection(2, false)` and `updateItemSelection(5, true)` do the same four things in the same order. If nothing is selected and `position` is 0, `selectedItemIndex` gives -1, the first call is skipped, and only row 1 is refreshed, as now. For `getSelectedItemId`, a selected item with id 12 gives 12 both ways. With no selection, `getOrNull(-1)` returns null and the result is still `0L`.

The guards stay where they are. Reselecting the current index returns before anything is written. An index outside the data still throws at the point where the new item is marked, after the old item has been cleared. That is not ideal, but changing it would alter behaviour, which this cleanup should not do. `TemplateOneKeyVideoConfigXPopup` calls `setDrawModelItemSelected(position)` and reads `getSelectedItemId()`, so both signatures stay as they are, and `@SingleClick` stays on the public setter only. The new functions are private.

A test should pin down the notifications first: with one header, moving from index 2 to 5 reports rows 3 and 6, each with a payload, and selecting index 5 again reports nothing. It should also check that `getSelectedItemId` returns 0 before any selection and the new item's id afterwards. For the binds, I would run the full bind and the payload bind on the same item, once selected and once not, and check that `modelItemLayout.isSelected` and `isFakeBoldText` agree in both cases.

@@ -20,12 +20,11 @@
     BaseQuickAdapter<OneKeyVideoDrawModelConfigBean, BaseViewHolder>(R.layout.item_template_one_key_video_draw_model) {
     override fun convert(holder: BaseViewHolder, item: OneKeyVideoDrawModelConfigBean) {
         val binding = holder.getViewBinding(ItemTemplateOneKeyVideoDrawModelBinding::bind)
-        binding.modelItemLayout.isSelected = item.isSelected
         val image = item.image
         // A null or empty image falls back to default_image.
         binding.modelPic.showImage(if (image.isNullOrEmpty()) item.default_image else item.image)
         binding.modelName.text = item.name
-        binding.modelName.paint.isFakeBoldText = item.isSelected
+        bindSelectionState(binding, item)
     }
 
     override fun convert(
@@ -34,32 +33,46 @@
         payloads: List<Any>
     ) {
         val binding = holder.getViewBinding(ItemTemplateOneKeyVideoDrawModelBinding::bind)
+        bindSelectionState(binding, item)
+    }
+
+    // Everything that shows selection belongs here, so that both binds draw it alike.
+    private fun bindSelectionState(
+        binding: ItemTemplateOneKeyVideoDrawModelBinding,
+        item: OneKeyVideoDrawModelConfigBean
+    ) {
         binding.modelItemLayout.isSelected = item.isSelected
         binding.modelName.paint.isFakeBoldText = item.isSelected
     }
 
     fun getSelectedItemId(): Long {
         // Returns 0 when no item is selected.
-        return this.data.firstOrNull {
-            it.isSelected
-        }?.id ?: 0L
+        return this.data.getOrNull(selectedItemIndex())?.id ?: 0L
+    }
+
+    // Returns -1 when no item is selected.
+    private fun selectedItemIndex(): Int {
+        return this.data.indexOfFirst { it.isSelected }
     }
 
     @SingleClick
     fun setDrawModelItemSelected(position: Int) {
-        val currentSelectedItemIndex = this.data.indexOfFirst { it.isSelected }
+        val currentSelectedItemIndex = selectedItemIndex()
         // Reselecting the current item changes nothing.
         if (position == currentSelectedItemIndex) {
             return
         }
         if (currentSelectedItemIndex != -1) {
-            this.data[currentSelectedItemIndex].isSelected = false
-            // Adapter positions include header rows: with one header, moving the selection from
-            // index 2 to 5 refreshes rows 3 and 6.
-            this.notifyItemChanged(currentSelectedItemIndex + headerLayoutCount, 0)
+            updateItemSelection(currentSelectedItemIndex, false)
         }
         // position must be a valid data index, or this line throws.
-        this.data[position].isSelected = true
-        this.notifyItemChanged(position + headerLayoutCount, 0)
+        updateItemSelection(position, true)
+    }
+
+    private fun updateItemSelection(index: Int, selected: Boolean) {
+        this.data[index].isSelected = selected
+        // Adapter positions include header rows: with one header, moving the selection from
+        // index 2 to 5 refreshes rows 3 and 6.
+        this.notifyItemChanged(index + headerLayoutCount, 0)
     }
 }
